The byte segment ring can take bytes from the head of one node and append them to another, but it cannot cut a node in two. A caller that wants to hand off only the first part of a node's unread bytes, for example to move a partial run into another list, has nothing to use. It must copy the bytes out by hand, which breaks the ring bookkeeping. Nodes should be splittable at a given byte count. The prefix should become its own node in the ring, placed just before the rest. Large prefixes should share the array rather than copy it, and small ones should stay cheap to write to.

Today a ByteSegment can be unlinked with remove, linked in with insertAfter, cloned over the same array with sharedCopy, and drained into another node with appendFrom. There is no way to divide one node's unread range into two nodes. The ring operations all work on whole nodes. appendFrom moves bytes, but only into an owner target with room, so it cannot express "give me the first i bytes as a node of their own". A caller that needs a node holding exactly a prefix has no operation for it.

The operation I want is split(i). It returns a node holding the first i unread bytes of this node and leaves this node holding the rest. The prefix sits directly before this node in the ring, so walking the ring still yields the bytes in their original order. Putting the prefix before rather than after follows from that ordering. The prefix is the earlier data, and insertAfter on this.prev splices it exactly there.

There are two ways to produce the prefix. The code already suggests both. sharedCopy gives a non-owner node over the same array at no copying cost, but it marks this node shared. From then on appendFrom refuses to compact into this node, and the prefix itself can never be written to because it is not an owner. The alternative is the no-argument constructor, which gives an owner node with a fresh 8192-byte array, plus a Buffers.copy of the i bytes into it. That costs a copy but yields a node that appendFrom can happily write into. Neither is right for every size. Copying thousands of bytes to avoid sharing is wasteful. Sharing a whole array for a few dozen bytes poisons both nodes for later writes. So I take a threshold: prefixes of at least a fixed minimum are shared, and shorter ones are copied. I make the minimum a public constant, 1024, so callers and tests can reason about which path a given split takes.

On the sharing path, the node returned by sharedCopy starts with the same pos and limit as this node. I then pull its limit in to pos plus i. That is safe because limit is a plain mutable field and the shared node owns nothing. It only narrows its view of the array. This node then advances pos by i. The two ranges are adjacent and disjoint over the same bytes. Because sharedCopy also sets this.shared, a later appendFrom that needs to compact this node will hit the existing shared check and fail. That is the correct outcome. Compaction moves bytes to index 0, and that would overwrite bytes the prefix still sees.

On the copying path I follow the argument order appendFrom already uses for Buffers.copy: the destination offset, the source start and end, then the source array and the destination array. The prefix gets pos 0 and limit i, is an owner and is not shared. This node only advances pos. Nothing about this node's sharing state changes, so a node that was writable stays writable.

Take an example. A node has pos 100 and limit 5100, so 5000 unread bytes. split(300) is below the minimum. It yields a new owner node with pos 0 and limit 300, holding the bytes that were at 100 to 400. This node moves to pos 400 and limit 5100 and keeps its shared flag as it was. split(2000) on the same starting node reaches the minimum. It yields a non-owner node over the same array with pos 100 and limit 2100. This node moves to pos 2100 and limit 5100, and its shared flag becomes true. Before this change, neither result can be had without reaching into the fields by hand.

Bounds need care. A count of zero or less produces an empty node for no purpose. A count above limit minus pos would make the prefix claim bytes that were never written. Both go through Checks.fail, as appendFrom does for its impossible cases, and then return null, since this method has a value to return. A count equal to limit minus pos is allowed. It moves everything into the prefix and leaves this node empty with pos equal to limit. That is a valid, if drained, node, and the caller can remove it if it wishes.

Ring placement relies on prev being set, just as remove documents that prev and next must be non-null. On a one-node ring prev is this. insertAfter is already documented to handle that case, giving a two-node ring with the prefix first. On a detached node prev is null and the call cannot work. I state the precondition in the method comment rather than guarding it silently, because a detached node has no ring order to preserve.

To keep the split method readable, I put the copying path in a small private helper next to sharedCopy, so the two ways of making a prefix node sit side by side. I also extend the class comment, which describes what nodes are and who may write to them. It should now say that a node can be split and which half of that rule each kind of prefix falls under. No existing method changes behaviour, and nothing outside uses these nodes in a new way yet, so current callers see no difference.

A test should pin down the threshold edge: a split of 1023 bytes gives an owner copy, and a split of exactly 1024 gives a shared view and flags the original as shared. It should check pos and limit on both nodes in each case, and check that the byte contents of the prefix match the original range. Ring order should also be checked: on a one-node ring, the prefix's next is the original and the original's prev is the prefix. Finally, the rejected counts of 0 and of one more than the unread size should each return null.

@@ -3,7 +3,8 @@
  * marks the first unread byte and limit the end of the written bytes. Nodes made by the
  * no-argument constructor own a fresh 8192-byte array and may be written to. Nodes made over an
  * existing array, such as shared copies, are not owners. shared marks an array that is seen by
- * more than one node, so its bytes must not be moved.
+ * more than one node, so its bytes must not be moved. A node can be split into a prefix node and
+ * the remainder; long prefixes share the array, short ones are copied into a fresh owner node.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public int pos;
     public final boolean owner;
     public int limit;
+
+    /** Prefixes of at least this many bytes are split off as shared views instead of copies. */
+    public static final int SHARE_MINIMUM = 1024;
 
     public ByteSegment() {
         this.data = new byte[8192];
@@ -59,11 +63,47 @@
     }
 
     /**
+     * Splits off the first i unread bytes into a new node that is spliced in right before this
+     * node, and returns it; this node keeps the rest. Prefixes of at least SHARE_MINIMUM bytes
+     * share the array, which marks this node shared; shorter ones are copied into a fresh owner
+     * node. i must be positive and at most limit - pos, otherwise null is returned. prev must be
+     * non-null.
+     */
+    public final ByteSegment split(int i) {
+        if (i <= 0 || i > this.limit - this.pos) {
+            Checks.fail();
+            return null;
+        }
+        ByteSegment prefix;
+        if (i >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+            prefix.limit = prefix.pos + i;
+        } else {
+            prefix = copiedPrefix(i);
+        }
+        this.pos += i;
+        ByteSegment byteSegment = this.prev;
+        byteSegment.insertAfter(prefix);
+        return prefix;
+    }
+
+    /**
      * Flags this node as shared and returns a non-owner node over the same array and range.
      */
     public final ByteSegment sharedCopy() {
         this.shared = true;
         return new ByteSegment(this.data, this.pos, this.limit, true);
+    }
+
+    /**
+     * Returns a new owner node holding a copy of the first i unread bytes, from pos 0 to limit i.
+     * This node is left untouched.
+     */
+    private ByteSegment copiedPrefix(int i) {
+        ByteSegment byteSegment = new ByteSegment();
+        Buffers.copy(0, this.pos, this.pos + i, this.data, byteSegment.data);
+        byteSegment.limit = i;
+        return byteSegment;
     }
 
     /**
